Showing a native ad is a hot path. The host calls it on every layout pass while the ad is on screen, so one view is shown dozens of times. The tests only ever show a view twice, and only before the impression goes out. That misses two kinds of fault. One is a repeated show that slowly does real work again. The other is a dedup that breaks after more than two calls or after the impression is sent. The tests should exercise long runs of shows on both the ad map and the tracker, checking that one impression still results. They should also catch a repeated show that becomes expensive.

The filled-slot test shows the ad by putting key 2 with the same view twice, waits for one impression hit on the local server, pauses 300 ms and checks the count is still one. The tracker test calls `onShown` twice on a `NativeAdTracker` and expects one listener call. Both tests model repeated shows as exactly two calls made back to back before anything has been sent. In real use the show path runs far more often than that, because layout passes keep arriving while the ad is on screen. So the dedup has to hold over many calls, and each dropped call has to be cheap.

Two calls cannot tell a correct dedup from several plausible broken ones. Take a dedup that flips a flag instead of setting it. With the present lines the tracker sees show one (forwarded) and show two (dropped). The listener list has size 1 and the test passes. If the same loop runs 50 times, that dedup forwards every odd call and the list ends at 25, so the assertion against 1 fails. A dedup that only remembers the view until the impression track has gone out would also slip past the filled-slot test today. Both of its shows happen before the first await.

I want a single count of repeated shows shared by the tests. A small private constant of 50 is enough to stand for a burst of layout passes, and it keeps the map test's run time unchanged. Each put with key 2 is an in-process call. The slow parts of that test are the await and the existing 300 ms pause, and both stay.

In the filled-slot test I replace the two puts with a loop of `SHOW_REPEATS` puts, each with a fresh argument array as a host caller would pass. After the first await sees one impression, I run a second loop of shows. This covers the case where the impression is already out and the view keeps being laid out. The existing `Thread.sleep(300)` then does double duty. It gives a late impression from either burst time to reach the server before the count is checked again. So the extra coverage costs no extra waiting. I rewrite the two comments to match, because "twice" is no longer true and the pause now also covers the second burst.

The tracker test gets the same treatment: a loop of `SHOW_REPEATS` calls and the same size check. I also check that the one forwarded view is the view that was shown. The comment about "the second onShown" becomes "every onShown after the first". No check is dropped or loosened. The assertion that exactly one show is forwarded stays, and is now made over a longer run.

Counting forwarded calls does not cover the cost itself. A dropped show could still do something heavy on each call, like scanning the view tree or building a track URL before throwing it away, and the count would never show it. So I add a separate test on the tracker alone. It counts listener calls in an `AtomicInteger`, which keeps the listener cheap so it does not take the time being measured. It shows the view once and then times 100,000 further `onShown` calls with `System.nanoTime`. It asserts that the listener ran once and that the loop stayed under 2000 ms, converted with `TimeUnit.NANOSECONDS.toMillis`. The failure message carries the measured milliseconds so a slow run explains itself.

I considered putting the timing check on the ad map instead. But put with key 2 goes through the host-facing adapter and may post work to the looper. Timing it would measure the test harness as much as the SDK. The tracker is the piece whose `onShown` is called directly on every pass, and the existing test already builds and calls it on the test thread in the same way. Timing it there keeps the measurement about the hot path itself.

The bound is deliberately loose. A dedup that checks a field and returns does 100,000 calls in a tiny fraction of that time, even on a slow CI machine under Robolectric. A dedup that does per-call allocation plus a listener call or a request would be far slower. I would rather miss a small slowdown than have a flaky test, so I keep the bound generous and the loop large.

Edge cases: the new test uses a fresh tracker and a fresh view, so it does not depend on state from the other tests. It does not touch the local server, so it cannot skew the hit counts the filled-slot test relies on. The filled-slot loops use the same `view` object, which keeps them within the "same view" case the SDK promises to dedup. Different views are left alone, because nothing here pins what the tracker does for them. Two imports come with this: `TimeUnit` from java.util.concurrent and `AtomicInteger` from java.util.concurrent.atomic, next to the existing `CopyOnWriteArrayList` import.

What these tests now pin down is that any number of shows of one view, before or after the impression, gives exactly one impression hit and one listener call. They also pin down that a dropped show stays cheap enough for 100,000 of them to run comfortably within two seconds.

@@ -32,9 +32,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAdapterTest extends HostTest {
+    /** How many times a view is shown in a row, standing for repeated layout passes. */
+    private static final int SHOW_REPEATS = 50;
+
     /**
      * Asks the host to load the slot, waits until exactly one "native:1" event has been recorded,
      * and returns that event's first argument, the result map with "code" and "data".
@@ -63,13 +68,20 @@
         assertEquals(false, json.getBoolean("mIsDownloadApp"));
 
         View view = new View(host);
-        // Showing the same view twice is done on purpose, because the ad must still produce a
-        // single impression track.
-        ad.put(2, new Object[]{view});
-        ad.put(2, new Object[]{view});
+        // Showing runs on every layout pass of the host view, so the same view is shown many
+        // times on purpose: the ad must still produce a single impression track.
+        for (int i = 0; i < SHOW_REPEATS; i++) {
+            ad.put(2, new Object[]{view});
+        }
         await(() -> hits("/track/imp?id=", "slot=native") == 1);
+        // Once the impression is out, further layout passes keep showing the view; these must be
+        // dropped as well.
+        for (int i = 0; i < SHOW_REPEATS; i++) {
+            ad.put(2, new Object[]{view});
+        }
         // The first await passes as soon as one impression arrives, so this pause gives a late
-        // second impression time to reach the server before the count is checked again.
+        // second impression, from either run of shows, time to reach the server before the count
+        // is checked again.
         Thread.sleep(300);
         assertEquals(1, hits("/track/imp?id=", "slot=native"));
     }
@@ -83,11 +95,35 @@
             public void onClick(View adView, ClickData clickLocation) { }
         });
         View view = new View(host);
-        // The second onShown for the same view is dropped by the tracker, so the listener is
-        // called only once.
+        // Every onShown after the first for the same view is dropped by the tracker, so the
+        // listener is called only once however often the view is shown.
+        for (int i = 0; i < SHOW_REPEATS; i++) {
+            tracker.onShown(view);
+        }
+        assertEquals(1, shown.size());
+        assertEquals(view, shown.get(0));
+    }
+
+    @Test
+    public void repeatedShowsOfOneViewStayCheap() {
+        AtomicInteger calls = new AtomicInteger();
+        NativeAdTracker tracker = new NativeAdTracker();
+        tracker.setEventListener(new AdEventListener() {
+            public void onShown(View adView) { calls.incrementAndGet(); }
+            public void onClick(View adView, ClickData clickLocation) { }
+        });
+        View view = new View(host);
         tracker.onShown(view);
-        tracker.onShown(view);
-        assertEquals(1, shown.size());
+        // onShown runs on every layout pass while the ad is on screen, so a repeated show has to
+        // return at once. The bound is loose on purpose; it only fails if each dropped show does
+        // real work instead of being skipped.
+        long start = System.nanoTime();
+        for (int i = 0; i < 100_000; i++) {
+            tracker.onShown(view);
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(1, calls.get());
+        assertTrue("100000 repeated shows took " + millis + " ms", millis < 2000);
     }
 
     @Test
